Links in the terms page open inside the same screen, but the toolbar back arrow always closes the whole terms screen. A reader who follows a link cannot get back to the terms text. The arrow should return to the previous page first, and only leave the screen from the terms page itself.

Right now `shouldOverrideUrlLoading` keeps every tapped link inside the WebView by calling `view.loadUrl(url)`, so following a link builds up WebView history. The toolbar's navigation listener in `setupToolbar` ignores that history and calls `getActivity().onBackPressed()` straight away. Suppose a reader is on `file:///android_asset/terms.html` and taps a link. Today one tap on the arrow leaves the screen, and the terms page is lost. After the change, the first tap goes back to terms.html and a second tap leaves the screen. When no link has been followed, `canGoBack()` is false, so the arrow works exactly as it does now.

The listener needs the WebView. Today `setupToolbar()` runs before the WebView is looked up, so I move `findViewById(R.id.webview)` above it and pass the view in as a `final` parameter that the anonymous listener can capture. I considered storing the WebView in a field next to `progressDialog`. Passing it in keeps the change to the two places that matter and adds no more state that outlives the view. The lookup is on the inflated `view` and the rest of `onCreateView` does not depend on the order, so moving it up changes nothing else.

A few edge cases. `goBack()` makes `onPageFinished` fire again, but the existing `isShowing()` check already makes later calls do nothing, so the dialog logic stays as it is. The comment about links loading in the same WebView is still true. The device back key probably goes through the activity and is not handled in this fragment. That is a separate matter, and I leave it alone here. Callers only construct the fragment or compare its class, and both still work.

A test should load the asset, follow a link, and check that one press of the toolbar arrow leaves the fragment in place with the WebView back on terms.html. A second press should leave the screen. The test should also check that a press on the unchanged first page leaves immediately.

@@ -36,10 +36,10 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_term, container, false);
 
-        setupToolbar();
+        WebView wv = view.findViewById(R.id.webview);
+        setupToolbar(wv);
         MainActivity.layout_Search.setVisibility(View.GONE);
 
-        WebView wv = view.findViewById(R.id.webview);
         // A transparent background lets the fragment's own layout show behind the page.
         wv.setBackgroundColor(Color.TRANSPARENT);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -78,7 +78,7 @@
      */
     private ProgressDialog progressDialog;
 
-    private void setupToolbar() {
+    private void setupToolbar(final WebView webView) {
         Toolbar toolbar = com.soltabex.fomc_pune.activity.Profile.ActivityProfile.toolbar;
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -88,7 +88,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Pages opened from links in the terms are stepped back through first; the
+                // screen itself is left only from the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
